The mappers that turn user-interaction data into the ad-interaction message pass positions and sizes through unchanged. Touch coordinates are relative to the ad view, so a gesture that starts or ends outside it can carry negative x or y, and a view that is not laid out yet can report a degenerate size. Those negative numbers go straight into the outgoing event, where the receiving side probably reads them as unsigned and gets huge or invalid numbers. Negative coordinates and dimensions should be reported as zero instead.

Today `toProtoPosition` copies `position.getX()` and `position.getY()` into the builder as they are. `toProtoSize` and `toProtoSizeOf` do the same with `getWidth()` and `getHeight()`. Nothing checks the range. Interaction positions are measured against the ad view. A drag or a touch-up that leaves the view, or a tap on an overlay that sits partly outside the content bounds, can give a negative coordinate. A size taken before layout, or from a view that is collapsing, can also end up below zero.

The fields in the interaction message are probably declared unsigned, since pixel positions and dimensions are never meant to be negative. If so, a negative int written through the Java builder does not fail. It is sent as its two's-complement bit pattern. Take a tap at x = -12, y = 40. Right now the event carries -12, which an unsigned reader decodes as 4294967284. That corrupts any aggregation of click positions on the server. Even if the field turns out to be signed, a negative position or size means nothing for an ad interaction. It would only skew heat maps and size buckets.

The fix I want is to clamp each value at zero when it is mapped. The same example then gives x = 0, y = 40. A size of width -1, height 250 becomes 0 and 250. Values that are already zero or positive pass through unchanged, so callers that send sane data today see no difference. I use `Math.max(0, value)`, not an if/else per field. It is in the standard library and keeps each setter call on one line. It also works whatever numeric type the getters return. For an int it stays an int, and for a float it comes back as a float, because the literal 0 is widened. So the setter signatures need no casts.

I considered dropping the event, or throwing, when a value is negative. Throwing would make a harmless out-of-bounds touch crash the reporting path. That is worse than sending a slightly adjusted value, and it would also change which exceptions these public mappers raise. Dropping the event would lose the interaction itself, and the fact that the user clicked matters more than the exact pixel. Clamping against the upper bound of the view is not possible here either. `toProtoPosition` receives only the position and not the size it is relative to, so zero is the only bound this file can apply on its own.

The rule applies in all three mappers, so the two size mappers behave the same no matter which source the size came from. `toProtoButton` is unaffected. I add a short doc comment on each mapper so the clamping is documented where the mapping happens, and nobody later mistakes a reported 0 for a real edge tap without knowing it may also stand for "outside".

A test should pin down these cases. A position of (-12, 40) maps to (0, 40). A position of (5, 7) maps to (5, 7) unchanged. A `ScreenSize` with a negative width yields width 0 and keeps the height. A `UserInteraction.Size` of (0, 0) stays (0, 0), so the zero boundary itself is neither shifted nor rejected.

@@ -35,24 +35,37 @@
         }
     }
 
+    /**
+     * Interaction coordinates are relative to the ad view and can be negative when a gesture
+     * starts or ends outside of it. Negative coordinates are clamped to 0 so they are never
+     * reported as out-of-range values.
+     */
     public static final UserIntent$UserAdInteractionExt.Position toProtoPosition(UserEventService.UserInteraction.Position position) {
         final UserIntent$UserAdInteractionExt.Position.Builder protoPosition = UserIntent$UserAdInteractionExt.Position.newBuilder();
-        protoPosition.setX(position.getX());
-        protoPosition.setY(position.getY());
+        protoPosition.setX(Math.max(0, position.getX()));
+        protoPosition.setY(Math.max(0, position.getY()));
         return protoPosition.build();
     }
 
+    /**
+     * Negative dimensions are clamped to 0 so a degenerate size is never reported as an
+     * out-of-range value.
+     */
     public static final UserIntent$UserAdInteractionExt.Size toProtoSize(ScreenSize size) {
         final UserIntent$UserAdInteractionExt.Size.Builder protoSize = UserIntent$UserAdInteractionExt.Size.newBuilder();
-        protoSize.setWidth(size.getWidth());
-        protoSize.setHeight(size.getHeight());
+        protoSize.setWidth(Math.max(0, size.getWidth()));
+        protoSize.setHeight(Math.max(0, size.getHeight()));
         return protoSize.build();
     }
 
+    /**
+     * Negative dimensions are clamped to 0, matching {@link #toProtoSize(ScreenSize)}, so a view
+     * measured before layout is never reported with an out-of-range size.
+     */
     public static final UserIntent$UserAdInteractionExt.Size toProtoSizeOf(UserEventService.UserInteraction.Size size) {
         final UserIntent$UserAdInteractionExt.Size.Builder protoSize = UserIntent$UserAdInteractionExt.Size.newBuilder();
-        protoSize.setWidth(size.getWidth());
-        protoSize.setHeight(size.getHeight());
+        protoSize.setWidth(Math.max(0, size.getWidth()));
+        protoSize.setHeight(Math.max(0, size.getHeight()));
         return protoSize.build();
     }
 }
